PostingsEntry decodes its two base-128 headers without any checks. A header cut off at the end of the byte array fails with a bare ArrayIndexOutOfBoundsException that says nothing about the entry. A header too long for an int silently wraps to a wrong record ID. A data length that reaches past the array is accepted, and getData then returns a window beyond the bytes. Corrupt or truncated postings should instead fail at once with a message giving the entry number, the offset and what is wrong. Well-formed entries must decode exactly as they do now.

Every way of positioning a PostingsEntry on bytes, apart from copying another entry with reset(PostingsEntry), ends in init. This covers the constructor, both decoding reset forms, and getNext, which calls reset on offset + length. init reads the record ID header byte by byte while the high bit is set. It then reads the data-length header the same way and sets length to the sum of the two header sizes and the data size. Nothing in that method compares an index with data.length, and nothing checks whether the running value still fits in an int. All the entry's later answers depend on those decoded numbers: getRecordID, getData and the offset getNext moves to.

There are three separate failures, and each comes from that missing checking. First, if a header's last byte still has the continuation bit set, or an entry starts at or after the end of the array, data[o++] throws ArrayIndexOutOfBoundsException. With the bytes {0x81} the current loop reads 0x81, keeps going and fails on index 1. The exception carries only the index. The caller does not learn which entry or which offset was being decoded, or that the problem is a truncated header rather than a logic error somewhere else.

Second, the shift-and-add arithmetic drops high bits without any sign. Take the header 0x90 0x80 0x80 0x80 0x00. The current loop builds 2048, then 16 << 14, then 16 << 21, then 16 << 28, which is 2^32 and wraps to 0. The final byte adds 0, so recordID comes out as 0. That is a perfectly plausible record ID, and nothing tells anyone the bytes were garbage. The data-length header has the same problem and can also wrap to a negative number. That negative number then makes length smaller than the headers, and getNext steps backwards.

Third, the data length is never compared with the array. For {0x07, 0x05, a, b} the current code gives recordID 7, dataLen 5 and length 7. getData then builds a Pointer at offset 2 with length 5 over a four-byte array. The failure appears later, in whatever reads that Pointer, far from the entry that caused it.

I want all three cases to fail inside init with one kind of message, and well-formed entries to decode to exactly the same values as today. The file already signals misuse with a plain RuntimeException in the disabled reset(byte[], int). I will throw RuntimeException as well, so any caller that catches runtime failures around postings access still catches these. A small private helper builds the exception. Its message names the entry number, the entry's offset, the problem, the array index where the problem was found, and the array length. For the {0x81} case the text becomes "Malformed postings entry 0 at offset 0: record ID header runs past the end of the array (index 1, array length 1)".

The two header loops are duplicates, so I am folding them into one private reader that is given a start index and a label for messages. Each byte contributes its low seven bits: value = (value << 7) | (i & 0x7f). For continuation bytes this is the same as the old (value << 7) + ((i - 0x80) << 7) followed by the final + i. For 0x81 0x05 the old form gives 128 + 5 and the new one gives (1 << 7) | 5, both 133. For three bytes 0x81 0x81 0x05 both give 16517. Because the low seven bits of value << 7 are always zero, | and + agree, including in the 32-bit wrap-around cases that stay legal. The reader has to return two things, the value and where the header ended. Rather than allocate a holder object on every decode, I am using a private scratch field for the end position. The existing IntHolder field stays as it is.

The overflow rule needs care because of the stored data. I could cap headers at five bytes and insist on a non-negative result, but that could reject bytes that decode fine today. A header padded with leading 0x80 bytes is still a valid encoding of a small number. A record ID written as an unsigned 32-bit pattern decodes today to a negative int, and that is at least self-consistent. So the rule is narrower: before each shift, if value >>> 25 is not zero, the shift would discard set bits, and that is the only condition reported as "does not fit in an int". Anything the old loop decoded without losing bits decodes identically. For the 0x90 0x80 0x80 0x80 0x00 example, value is 2^25 before the fifth byte, so the reader throws at index 4 instead of returning 0. The stored format does not change.

The data length gets one more check, after both headers are read. It must not be negative, which is only possible through the 32-bit pattern the reader still allows. It also must not be larger than data.length minus the index just past the headers. That index never exceeds data.length, so the subtraction cannot overflow, and comparing this way avoids adding dataLen to an offset. For {0x07, 0x05, a, b} the headers end at index 2, only two bytes remain, and the entry is rejected with "data length 5 reaches past the end of the array (index 2, array length 4)". Before reading anything, init also checks that offset is inside the array. That turns a negative or past-the-end offset into the same kind of message and covers the case where the record ID header would otherwise start outside the array.

I decode into locals and assign recordID, recordIdLen, dataLen, dataLenLen and length only when the whole entry has checked out. The reset methods have already stored data, offset and entryNum by the time init runs, so a failed reset still leaves the entry pointing at the bad bytes. But the header fields are never left half-written from a partial decode. That matters for the pattern in PostingsListFragment where one PostingsEntry object is reused via getNext(lastEntry).

The limit is the array length, not the end of the fragment's live bytes. PostingsListFragment works on a buffer with a writeOffset, so there is probably slack after the last real entry. Zero bytes there decode as recordID 0 with an empty data part, exactly as today. The new checks cannot tell that from a real entry, and I am not trying to. The Pointer form of reset keeps ignoring the incoming length, as its comment says. Some callers probably pass a Pointer that only marks a position, so using its length as a bound could reject valid entries.

reset(PostingsEntry) copies fields from an entry that was already decoded and so already checked, and I leave it untouched. getData needs no code change, but its comment can now state that the window always lies inside the array. getNext's comment should say that stepping past an entry that ends exactly at the end of the array now throws the malformed-entry exception rather than an index exception. The class comment and the init comment need to describe the new rules, and the old init comment's arithmetic has to be rewritten to match the new form of the loop.

Callers that only ever see well-formed postings see no difference. HandleWorldCat, Correlate and pearsList read record IDs and data through unchanged methods. PostingsListFragment's resets at writeOffset and at ptr.offset + 1 decode the same values. Only inputs that used to crash with an index exception or silently decode wrong numbers now throw the new RuntimeException.

A test should build small arrays by hand. The valid entries 0x07 0x03 a b c and 0x81 0x05 0x02 x y must give recordID 7, dataLen 3, length 5 and recordID 133, dataLen 2, length 5, and getNext across two adjacent entries must land on the second. A lone 0x81, a record ID header followed by nothing, a data length larger than the bytes that remain, the 0x90 0x80 0x80 0x80 0x00 record ID, and a negative offset should each throw with the expected problem text. A header padded with 0x80 should still decode to its small value, and a failed reset should leave recordID unchanged.

@@ -3,6 +3,10 @@
  * length, then that many data bytes. init decodes both headers and sets length to the whole entry,
  * so getNext can build the following entry at offset + length, and getData narrows a Pointer to
  * the data bytes. Entries share the parent fragment's array, and changed forwards to that parent.
+ * Decoding is checked against the end of the array: a header that is cut off, a header whose value
+ * does not fit in an int, or data bytes that would run past the array make the entry malformed,
+ * and a RuntimeException naming the entry number, offset and problem is thrown instead of an
+ * index exception or a silently wrong value.
  */
 package ORG.fenrotra.pears.util;
 
@@ -16,10 +20,18 @@
     IntHolder vIntLen = new IntHolder();
     int entryNum, recordID;
 
+    /**
+     * Scratch position set by readVInt: the index just past the header it decoded.
+     */
+    private int decodePos;
+
     public PostingsEntry() {
         super();
     }
 
+    /**
+     * Position on the entry at entry's offset; throws a RuntimeException if it is malformed.
+     */
     public PostingsEntry(int entryNum, Pointer entry, PostingsListFragment parent) {
 	this.reset(entryNum, entry, parent);
     }
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Return a Pointer representing the data portion of the entry
+     * Return a Pointer representing the data portion of the entry. The window always lies inside
+     * the array, since decoding has checked the data length against it.
      */
     public final Pointer getData(Pointer dataPtr) {
 	dataPtr.reset(this.data, this.offset + recordIdLen + dataLenLen,
@@ -61,7 +74,9 @@
     }
 
     /**
-    * Set next entry in list into the given entry and return it
+    * Set next entry in list into the given entry and return it. If the bytes after this entry
+    * are not a well-formed entry, including when this entry ends exactly at the end of the array,
+    * a RuntimeException describing the malformed entry is thrown.
     */
     public final PostingsEntry getNext(PostingsEntry addMeHere) {
 	addMeHere.reset(entryNum + 1, data, offset + length, parent);
@@ -76,38 +91,72 @@
     }
 
     /**
-     * Both headers are big-endian base-128 with the high bit marking continuation: (x << 7) + ((i
-     * - 0x80) << 7) adds each group and then shifts. E.g. 0x81 0x05 gives 128 + 5 = 133 in 2
-     * bytes; the entry 0x07 0x03 a b c gives recordID 7, dataLen 3 and length 5.
+     * Both headers are big-endian base-128 with the high bit marking continuation: each byte
+     * contributes its low 7 bits, (x << 7) | (i & 0x7f). E.g. 0x81 0x05 gives (1 << 7) | 5 = 133
+     * in 2 bytes; the entry 0x07 0x03 a b c gives recordID 7, dataLen 3 and length 5. An entry
+     * starting outside the array, a header running past its end, a header whose value does not
+     * fit in an int, or a data length that is negative or reaches past the end of the array
+     * throws a RuntimeException. The decoded fields are only assigned once the whole entry has
+     * checked out.
      */
     private final void init() {
-	int o = offset;
-	recordID = 0;
+	if (offset < 0 || offset >= data.length) {
+	    throw malformed("entry starts outside the array", offset);
+	}
 
 	// get recordID
-	int i = data[o++] & 0xff;
-
-	while (i > 127) {
-	    recordID = (recordID << 7) + (i - 0x80 << 7);
+	int newRecordID = readVInt(offset, "record ID");
+	int newRecordIdLen = decodePos - offset;
+
+	// get dataLen
+	int newDataLen = readVInt(decodePos, "data length");
+	int newDataLenLen = decodePos - offset - newRecordIdLen;
+
+	if (newDataLen < 0 || newDataLen > data.length - decodePos) {
+	    throw malformed("data length " + newDataLen
+	      + " reaches past the end of the array", decodePos);
+	}
+
+	recordID = newRecordID;
+	recordIdLen = newRecordIdLen;
+	dataLen = newDataLen;
+	dataLenLen = newDataLenLen;
+	length = recordIdLen + dataLenLen + dataLen;
+    }
+
+    /**
+     * Decode one base-128 header starting at o and leave decodePos just past its last byte. The
+     * header must end inside the array, and no set bit may be shifted out of the int; leading
+     * 0x80 padding and 32-bit patterns are accepted as before.
+     */
+    private final int readVInt(int o, String what) {
+	int value = 0;
+	int i;
+
+	do {
+	    if (o >= data.length) {
+		throw malformed(what + " header runs past the end of the array", o);
+	    }
 	    i = data[o++] & 0xff;
-	}
-
-	recordID += i;
-	recordIdLen = o - offset;
-	o = offset + recordIdLen;
-	dataLen = 0;
-
-	// get dataLen
-	i = data[o++] & 0xff;
-
-	while (i > 127) {
-	    dataLen = (dataLen << 7) + (i - 0x80 << 7);
-	    i = data[o++] & 0xff;
-	}
-
-	dataLen += i;
-	dataLenLen = o - offset - recordIdLen;
-	length = recordIdLen + dataLenLen + dataLen;
+	    // shifting by 7 would drop any of the top 7 bits
+	    if ((value >>> 25) != 0) {
+		throw malformed(what + " does not fit in an int", o - 1);
+	    }
+	    value = (value << 7) | (i & 0x7f);
+	} while (i > 127);
+
+	decodePos = o;
+	return(value);
+    }
+
+    /**
+     * Build the exception thrown for an entry whose bytes cannot be decoded; at is the array
+     * index where the problem was found.
+     */
+    private final RuntimeException malformed(String problem, int at) {
+	return(new RuntimeException("Malformed postings entry " + entryNum
+	  + " at offset " + offset + ": " + problem + " (index " + at
+	  + ", array length " + data.length + ")"));
     }
 
     /**
@@ -120,6 +169,7 @@
 
     /**
      * Only data and offset are taken from entry; its length is ignored and recomputed by init.
+     * A malformed entry throws a RuntimeException, leaving the header fields as they were.
      */
     public final void reset(int entryNum, Pointer entry,
       PostingsListFragment parent) {
@@ -130,6 +180,10 @@
 	init();
     }
 
+    /**
+     * Position on the entry at data[offset]. A malformed entry throws a RuntimeException, leaving
+     * the header fields as they were.
+     */
     public final void reset(int entryNum, byte[] data, int offset,
       PostingsListFragment parent) {
 	this.entryNum = entryNum;
